The buyer-level badge in the nearby purchase list only knows the exact strings "1" to "15". Any other non-empty level, such as "16", "0" or "07", sets no image at all. A recycled row then keeps the badge of whatever bean it showed before, so a buyer can appear with someone else's level. Every row should get a sensible badge for any level the server sends. Levels above the highest badge should show the top badge. Missing, zero, negative or non-numeric levels should show the first badge. The fifteen known levels should look exactly as they do today.

Today getView reads the bean's buyer level into a local string and runs it through a chain of fifteen equals comparisons, one per badge from gy_v1 to gy_v15. A null or empty level has its own else branch that falls back to gy_v1. Any other non-empty string matches none of the comparisons, so the level ImageView is left untouched. The comment above the chain already admits this: a value like "16" sets nothing and the recycled row keeps its last image.

That is the real gap. ListView recycles row views, and the adapter reuses the ViewHolder stored in the tag. Whatever background levelView had for the previous bean stays there unless this bind replaces it. Take a buyer whose level is "16", bound into a row that last showed a level "3" buyer. That buyer is drawn with the gy_v3 badge. On a fresh row the same buyer gets whatever the layout declares by default. So the same bean can look different depending on scroll history. The leading-zero string "07" and the value "0" hit the same path. So does a level string with stray whitespace, such as " 3".

What I want is a badge decision that is total: every possible level string, including null, ends in exactly one drawable, and the view is always set. Then recycling cannot leak state. The fifteen existing badges must keep their current meaning: "1" is gy_v1 through "15" is gy_v15, and null or empty still falls back to gy_v1.

Adding a final else to the existing chain would fix the leak with the fewest changed lines. But it leaves fifteen nearly identical branches. It also still treats "07" or " 3" as unknown even though they plainly name a level. Because the strings are numbers, the cleaner form is to parse the level and index into an ordered table of the fifteen drawable ids. I will hold the table as a private static final int array next to the other fields, ordered gy_v1 to gy_v15, so that level n sits at index n minus one. The lookup goes into a small private static method that takes the level string and returns a drawable id. getView then makes a single setBackground call with whatever that method returns.

The rules in the helper are these. A null or empty string gives the first entry, as today. Otherwise I trim the string and parse it with Integer.parseInt. A NumberFormatException, from text like "abc" or a value too large for an int, gives the first entry. A parsed value below 1 also gives the first entry. A value above the table length gives the last entry, gy_v15. Anything in range gives the entry at level minus one.

Clamping high levels to the top badge, instead of falling back to gy_v1, is deliberate. A buyer the server ranks above 15 is at least as established as a level-15 buyer. Showing the beginner badge would misrepresent them more than showing the highest badge we have. Zero, negatives and garbage carry no such meaning, so they get the same default the code already uses for a missing level.

Some examples. For "16", the present code runs all fifteen comparisons, sets nothing, and the row shows a stale badge or the layout default. The new code parses 16, sees it is above 15, and sets gy_v15. For "07", the present code also sets nothing. The new code parses 7 and sets gy_v7. For "3", both versions set gy_v3. For null, both set gy_v1. For "abc", the present code leaves the old badge and the new code sets gy_v1.

Trimming before parsing is a small widening: " 3 " now shows gy_v3 where it used to show nothing. I think that is the intended reading of such a value, and it cannot change any of the fifteen exact strings that work today. Integer.parseInt accepts a leading plus sign, so "+2" becomes gy_v2. That is harmless. Negative numbers parse and fall below 1, so they take the first badge.

Nothing outside the level handling moves. The adapter's constructor signature stays as it is, as do getBeans and setBeans. The two fragments that build it with an activity and a list keep compiling and behaving the same, and ItemClickListener still receives the adapter. The order-type switch and the quote-count styling are untouched.

The comment that described the old chain, including its admission that "16" sets nothing, becomes false and goes away with the chain. The helper carries a doc comment stating the new rules, and a short comment at the call site explains that the badge is set on every bind so recycled rows stay correct. The table is static because the drawable ids are compile-time constants of the app's R class and do not depend on the context. For the same reason the helper can be static.

A test should pin the boundaries of the mapping. "1" must give gy_v1, "15" gy_v15, "16" and a much larger number gy_v15, "0" and "-2" gy_v1, and null, "" and "abc" gy_v1. "07" and " 3 " should give gy_v7 and gy_v3. Since the helper is private, the practical check is through getView. Bind a row with one level, then rebind the same convertView for a bean with an unmapped level, and assert that levelView's background changed to the expected badge instead of keeping the first one. That recycled-view case is the behaviour the change exists for, so it deserves its own assertion apart from the plain mapping values.

@@ -33,6 +33,16 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private Context context;
+    /**
+     * Buyer-level badges in level order: index 0 is level 1 (gy_v1), index 14 is level 15
+     * (gy_v15).
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.gy_v1, R.drawable.gy_v2, R.drawable.gy_v3, R.drawable.gy_v4,
+            R.drawable.gy_v5, R.drawable.gy_v6, R.drawable.gy_v7, R.drawable.gy_v8,
+            R.drawable.gy_v9, R.drawable.gy_v10, R.drawable.gy_v11, R.drawable.gy_v12,
+            R.drawable.gy_v13, R.drawable.gy_v14, R.drawable.gy_v15
+    };
 
     public BussinessListAdapter(Context context, List<SearchBussinessBean> beans) {
         this.context = context;
@@ -132,49 +142,39 @@
                 break;
             }
         }
-        String buyerLevel = beans.get(position).getBuyerLevel();
-        // "1" to "15" select gy_v1 to gy_v15, and a null or empty level falls back to gy_v1. Any
-        // other non-empty value, e.g. "16", sets nothing, so a recycled row keeps its last image.
-        if (buyerLevel != null && buyerLevel.length() > 0) {
-            if (buyerLevel.equals("1")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v1));
-            } else if (buyerLevel.equals("2")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v2));
-            } else if (buyerLevel.equals("3")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v3));
-            } else if (buyerLevel.equals("4")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v4));
-            } else if (buyerLevel.equals("5")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v5));
-            } else if (buyerLevel.equals("6")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v6));
-            } else if (buyerLevel.equals("7")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v7));
-            } else if (buyerLevel.equals("8")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v8));
-            } else if (buyerLevel.equals("9")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v9));
-            } else if (buyerLevel.equals("10")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v10));
-            } else if (buyerLevel.equals("11")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v11));
-            } else if (buyerLevel.equals("12")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v12));
-            } else if (buyerLevel.equals("13")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v13));
-            } else if (buyerLevel.equals("14")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v14));
-            } else if (buyerLevel.equals("15")) {
-                holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v15));
-            }
-        } else {
-            holder.levelView.setBackground(context.getResources().getDrawable(R.drawable.gy_v1));
-        }
+        // The badge is chosen for every bean, whatever its level, so a recycled row never keeps
+        // the level image of the bean it showed before.
+        holder.levelView.setBackground(context.getResources().getDrawable(
+                getLevelDrawable(beans.get(position).getBuyerLevel())));
 
         // A new listener holding this adapter is created on each bind, replacing the one the
         // recycled row had.
         holder.bottomLayout.setOnClickListener(new ItemClickListener(this));
         return convertView;
+    }
+
+    /**
+     * Maps a buyer level to its badge. "1" to "15" select gy_v1 to gy_v15, surrounding spaces and
+     * leading zeros are ignored, and levels above 15 use the highest badge, gy_v15. A null, empty
+     * or non-numeric level, or one below 1, falls back to gy_v1.
+     */
+    private static int getLevelDrawable(String buyerLevel) {
+        if (buyerLevel == null || buyerLevel.length() == 0) {
+            return LEVEL_DRAWABLES[0];
+        }
+        int level;
+        try {
+            level = Integer.parseInt(buyerLevel.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_DRAWABLES[0];
+        }
+        if (level < 1) {
+            return LEVEL_DRAWABLES[0];
+        }
+        if (level > LEVEL_DRAWABLES.length) {
+            return LEVEL_DRAWABLES[LEVEL_DRAWABLES.length - 1];
+        }
+        return LEVEL_DRAWABLES[level - 1];
     }
 
     class ViewHolder {
